The relative-time text helper only handles moments in the past. If the parsed time lies ahead of the current clock, which happens with scheduled items, deadlines or a device clock that runs slightly behind a server, the result is nonsense. A time five minutes ahead comes back as "-1年前". Future times should be described the same way past ones are, using the largest whole unit, but worded as lying ahead ("5分钟后", "2天后"). A few seconds ahead should read as "about to happen". Past times must keep exactly the wording they have today.

Today getDesTime parses the string, subtracts the parsed instant from System.currentTimeMillis(), and loads that span into a UTC Calendar called elapsed. getTime(elapsed, 0) splits it into fields. The year, month and day are then reduced by 1970, 1 and 1, and the hour is re-read as HOUR_OF_DAY. The largest non-zero field picks the wording, with the suffix 前 for every unit above seconds and "刚刚" for the seconds case. This works only while the span is zero or positive.

When the parsed time lies ahead of now, the span is negative and the Calendar lands before the epoch. Take five minutes ahead: the span is -300000 ms, so elapsed reads 1969-12-31 23:55:00 UTC. The array becomes year -1, month 11, day 30, hour 23, minute 55, second 0. Since tim_arr[0] is non-zero, timeLength becomes 1 and the method returns "-1年前". Every future time falls into that branch, so the output is always a negative year, however near the moment is. The cause is that the decomposition relies on a non-negative offset from the epoch.

The cleanest fix keeps the decomposition as it is. I record whether the span is negative and feed its absolute value to setTimeInMillis. The field arithmetic and the unit-choosing chain then work on a positive span as before. Only the final wording changes: a suffix variable holds 后 for future spans and 前 otherwise, and cases 5 through 1 append it instead of the literal 前. For the sub-minute case I return "马上" when the time is ahead and keep "刚刚" when it is behind, because "just now" would be wrong for something still to come.

I considered two other routes. One adds a future branch that subtracts the other way round, from the parsed time minus now. The other keeps the signed fields and negates them. Both duplicate the selection chain or have to cope with borrowed fields like month 11 and day 30, which are really artefacts of crossing the epoch backwards. Taking the magnitude once puts the sign handling in one spot, and the month and day behaviour stays identical in both directions. For example, 40 days ahead reads "1月后", just as 40 days behind reads "1月前".

Edge cases follow from the unchanged lines. A span of exactly zero is not negative, so it goes through as before: every field is zero, timeLength stays 0 and the method returns "". A future span under one second also yields all zeros and "". An unparseable string still returns "" because the null check comes first. Math.abs only misbehaves at Long.MIN_VALUE, and a difference of two real timestamps cannot reach it.

Past inputs must not move. For a time 3 h 20 min ago the span is positive, future is false and the suffix is 前. The array is [0,0,0,3,20,0], timeLength is 4 and the result is still "3小时前". Five seconds ago still gives "刚刚". No other method changes, and no current caller of the other helpers relies on getDesTime.

The comments have to follow the code. The class header says the file covers relative time text, and it should now say past or future. The comment above setTimeInMillis talks of elapsed milliseconds after the epoch, which is still true once the magnitude is used, but I add a line explaining the sign handling. The comment about picking the largest unit gains the future wording for the seconds case. I also add a short doc comment on getDesTime describing the inputs and both directions of output, because the method had only a one-line heading.

A test should pin down a time five minutes ahead ("5分钟后"), two days ahead ("2天后"), ten seconds ahead ("马上") and ten seconds behind ("刚刚"). It should also check 3 h 20 min behind ("3小时前") and a now-equal time (""). Each case should use a margin of a few seconds so the clock advancing during the test cannot change the unit.

@@ -3,7 +3,8 @@
  * check that keeps its last timestamp in a static field shared by all callers, breaking a Calendar
  * into an int array, weekday numbers and their characters, and splitting a millisecond span into
  * days down to seconds. They also cover parsing and formatting, age from a birth date, relative
- * time text, and a zodiac sign from month and day. getTime(Calendar, int), getWeek(Calendar, int)
+ * time text for moments in the past or the future, and a zodiac sign from month and day.
+ * getTime(Calendar, int), getWeek(Calendar, int)
  * and getWeekString add days to the Calendar passed in, so the caller sees it changed.
  */
 package com.valbevio.bjss.util;
@@ -211,23 +212,37 @@
     }
 
     // 获取距离当前时间
+    /**
+     * Describes how far the given time lies from now in its largest whole unit, ending in 前 for a
+     * past time and 后 for a future one. Returns "" when the time cannot be parsed or is less than
+     * one second away.
+     *
+     * @param foramatStr 时间格式
+     * @param time       时间字符串
+     */
     public static String getDesTime(String foramatStr, String time) {
         Date date = DateUtil.formate_yyyyMMddHHmmssToDate(foramatStr, time);
         if (date != null) {
             Calendar elapsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // A time after now gives a negative span. Its size is used instead and the text ends
+            // in 后 rather than 前, so five minutes ahead reads "5分钟后" and not "-1年前".
+            long span = System.currentTimeMillis() - date.getTime();
+            boolean future = span < 0;
+            String suffix = future ? "后" : "前";
             // The elapsed milliseconds are read as an instant after the epoch in UTC, so the year,
             // month and day fields minus 1970, 1 and 1 count whole years, months and days. The
             // hour is re-read as HOUR_OF_DAY because getTime returns the 12-hour field.
-            elapsed.setTimeInMillis(System.currentTimeMillis() - date.getTime());
+            elapsed.setTimeInMillis(Math.abs(span));
             int[] tim_arr = DateUtil.getTime(elapsed, 0);
             tim_arr[0] -= 1970;
             tim_arr[1] -= 1;
             tim_arr[2] -= 1;
             tim_arr[3] = elapsed.get(Calendar.HOUR_OF_DAY);
 
-            // Picks the largest non-zero unit. 3 h 20 min gives [0,0,0,3,20,0] and "3小时前", and 5 s
-            // gives "刚刚". 40 days read as month 2 day 10, giving one month and "1月前". Under one
-            // second every field is zero and "" is returned, as for an unparseable time.
+            // Picks the largest non-zero unit. 3 h 20 min ago gives [0,0,0,3,20,0] and "3小时前",
+            // and 5 s ago gives "刚刚" while 5 s ahead gives "马上". 40 days read as month 2 day 10,
+            // giving one month and "1月前" or "1月后". Under one second every field is zero and ""
+            // is returned, as for an unparseable time.
             int timeLength = 0;
             // 计算时间包含的元素个数
             if (tim_arr[0] == 0 && tim_arr[1] == 0 && tim_arr[2] == 0 && tim_arr[3] == 0 && tim_arr[4] == 0
@@ -247,17 +262,17 @@
 
             switch (timeLength) {
                 case 6:
-                    return "刚刚";
+                    return future ? "马上" : "刚刚";
                 case 5:
-                    return tim_arr[4] + "分钟前";
+                    return tim_arr[4] + "分钟" + suffix;
                 case 4:
-                    return tim_arr[3] + "小时前";
+                    return tim_arr[3] + "小时" + suffix;
                 case 3:
-                    return tim_arr[2] + "天前";
+                    return tim_arr[2] + "天" + suffix;
                 case 2:
-                    return tim_arr[1] + "月前";
+                    return tim_arr[1] + "月" + suffix;
                 case 1:
-                    return tim_arr[0] + "年前";
+                    return tim_arr[0] + "年" + suffix;
                 default:
                     break;
             }
